Several kinds in the resource mapper turn missing input into values that look valid. A name/value pair with a null name joins to "null=en", and an empty name gives "=en". Preference keys with a null name are wrapped or unwrapped without complaint. A null byte is formatted as the text "null" where two hex digits are expected. Each of these cases should fail at once with an error that says which kind rejected the input, so bad values are not passed on into preferences or hex strings. All well-formed input must give exactly the same results as today.

The mapper is a single switch on the `kind` fixed at construction. Most branches cast the argument and pass it on, so a wrong type already fails with a ClassCastException, as the header comment says. The weak spots are the branches that build strings or keys from parts of the argument. There a missing part does not fail. It is quietly turned into something that looks like real data.

Kind 2 is the clearest case. It casts `pair.a` to String and, when `pair.b` is non-null, returns `first + "=" + second`. Java string concatenation renders a null reference as "null", so a pair of (null, "en") comes back as "null=en". A pair of ("", "en") gives "=en", which has no name at all. With a null second part the branch returns `first` directly, so (null, null) returns null. None of these is a sensible joined pair, and whatever reads the result cannot tell it apart from a real one.

Kinds 18 to 21 convert between wrapped preference keys (`yc.d_2`) and bare strings. Kind 18 reads `((yc.d_2) entry.getKey()).a`, so a null key fails with a NullPointerException that carries no hint of which mapper kind was involved. A key whose `a` is null moves on into a new `yc.h_2` unchanged. Kind 19 wraps whatever `(String) entry2.getKey()` is, null included. Kind 21 does the same for a bare string, and kind 20 hands back a null name without complaint. The comment above kind 18 describes these as opposite conversions that keep the value. A key with no name is exactly the value nobody wants kept, because it only turns up later, far from where it came in.

Kinds 23 and 25 format a Byte with `String.format("%02x", ...)`. For a real byte the comment holds: (byte) 10 gives "0a" and (byte) -1 gives "ff". But Formatter prints "null" for a null argument under the integral conversions, and the width of 2 is only a minimum, so a null Byte gives the four-character string "null". Any code that joins these pieces into a hex digest gets a string that is neither hex nor the expected length.

What I want is for each of these kinds to reject the missing piece with an IllegalArgumentException, and for the message to name the kind. Since all kinds share one class, "kind 19: preference key name is null" tells the reader far more than a bare NullPointerException from inside a switch. I will put the message format in one small private method, `invalid`, so every branch words it the same way.

I prefer checks in the affected branches to a generic check at the top of `invoke`. A top-level null check would be wrong for kinds that ignore their argument: kind 5 returns TRUE, 16 returns 100L and 24 returns Unit no matter what they get. It would also be wrong for kind 12, which already handles its argument with an instanceof test. The problem is not that the argument is null. The problem is that particular parts of it are missing: the pair's name, the key's name, the byte.

I also decided against catching ClassCastException and rethrowing it. The header documents the ClassCastException on a wrong argument type, and callers may rely on it. Changing that contract is a different task. Wrong types keep failing as they do now. Only missing names and bytes get the new error.

There are two levels of strictness. For kind 2 an empty name is as meaningless as a null one, because "=en" names nothing, so that branch rejects both through `requireNonEmptyName`. For the preference key kinds I reject only null, through `requireName`. I have no basis in these lines to say an empty string is an invalid preference name. Refusing it could break stored keys that happen to be empty, and keys are persisted data I must not disturb. `requireNonEmptyName` calls `requireName` first, so the null message reads the same in both.

In kind 18 I first take the key as a `yc.d_2` into a local and test it for null before reading `.a`. Then the name goes through `requireName`. Kind 20 gets the same two steps, since it reads `.a` from its argument in the same way. Kinds 19 and 21 only need `requireName` on the string before wrapping it. Cases in a brace-less switch share one scope, so the new locals need names that no other case uses. I pick `wrappedKey` and `unwrappedKey`, which clash with nothing in the switch.

For the hex kinds I move the formatting into one `formatHexByte` method that throws on null and otherwise runs the same `String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1))` call as today. That keeps the output for real bytes identical and leaves one place to guard instead of two. The comment on kind 23 stays true, and I extend it to say that a null byte is rejected. Kind 24, which lies between them, is left alone.

Some things stay as they are. Kind 2 with a valid name and a null second part still returns the bare name with no "=". Kind 3's handling of an empty group is already correct and untouched. The Context lookups, including the shared message limit hint for 27, 28 and out-of-range kinds, do not change. Kinds 0 and 1 are the ones the login listener wiring constructs, and they pass through the switch exactly as before. I update the header comment so it names the new rejection next to the existing ClassCastException note.

Here are some examples. Under the present lines, kind 2 on (null, "en") returns "null=en". Under the new lines it throws IllegalArgumentException with "ResourceMapper kind 2: pair name is null". On ("", "en") it now throws with "... pair name is empty", and ("lang", "en") still gives "lang=en". Kind 23 on a null Byte returns "null" today. Afterwards it throws "ResourceMapper kind 23: byte is null", while (byte) -1 still gives "ff". Kind 19 on an entry with a null key today returns a `yc.h_2` holding a key wrapped around null. Afterwards it throws "ResourceMapper kind 19: preference key name is null".

A test should cover both sides. The accepted cases must give exactly the old values: "lang=en", the bare name for a null second part, "0a" and "ff" from both kinds 23 and 25, and round trips through 19 then 18 and 21 then 20 that keep the name. The rejected cases should each throw IllegalArgumentException whose message contains the kind number: a null or empty pair name, null keys and null names in 18 to 21, and a null byte in 23 and 25. One more check should confirm that a wrong argument type in these kinds still throws ClassCastException, so the documented contract is pinned down.

@@ -2,8 +2,10 @@
  * One-argument mapper whose result depends on the kind fixed at construction. Its kinds cover
  * Context string lookups, key and value joining, length counts, keyframe setup, preference key
  * wrapping and hex formatting of bytes. The argument must have the type the chosen kind casts to,
- * or a ClassCastException is thrown. Kinds 27, 28 and every value outside 0 to 28 return the same
- * message limit hint.
+ * or a ClassCastException is thrown. Kinds that join names, build or unwrap preference keys and
+ * format bytes also reject a missing name or byte with an IllegalArgumentException that names the
+ * kind, rather than passing it on as "null" text or a key without a name. Kinds 27, 28 and every
+ * value outside 0 to 28 return the same message limit hint.
  */
 package app.chat2;
 
@@ -48,9 +50,10 @@
                 return ((Context) obj).getString(R.string.mapper_notice_1);
             case 2:
                 // A pair ("lang", "en") becomes "lang=en". With a null second part, only the first
-                // string is returned, with no "=".
+                // string is returned, with no "=". A null or empty first part has no name to join
+                // and is rejected instead of becoming "null=en" or "=en".
                 Ic.h_2 pair = (Ic.h_2) obj;
-                String first = (String) pair.a;
+                String first = requireNonEmptyName((String) pair.a, "pair name");
                 Object second = pair.b;
                 if (second != null) {
                     return first + "=" + second;
@@ -107,34 +110,43 @@
             case 18:
                 // Kinds 18 and 19 are opposite conversions that keep the value. 18 unwraps a
                 // yc.d_2 key to its string, and 19 wraps a string key in a new yc.d_2. Kinds 20
-                // and 21 do the same for bare keys.
+                // and 21 do the same for bare keys. A missing key or a key without a name is
+                // rejected in all four, so no nameless preference key is passed on.
                 Map.Entry entry = (Map.Entry) obj;
-                String name = ((yc.d_2) entry.getKey()).a;
+                yc.d_2 wrappedKey = (yc.d_2) entry.getKey();
+                if (wrappedKey == null) {
+                    throw invalid("preference key is null");
+                }
+                String name = requireName(wrappedKey.a, "preference key name");
                 Object value = entry.getValue();
                 return new yc.h_2(name, value);
             case 19:
                 Map.Entry entry2 = (Map.Entry) obj;
-                String key = (String) entry2.getKey();
+                String key = requireName((String) entry2.getKey(), "preference key name");
                 yc.d_2 preferenceKey = new yc.d_2(key);
                 Object value2 = entry2.getValue();
                 return new yc.h_2(preferenceKey, value2);
             case 20:
-                return ((yc.d_2) obj).a;
+                yc.d_2 unwrappedKey = (yc.d_2) obj;
+                if (unwrappedKey == null) {
+                    throw invalid("preference key is null");
+                }
+                return requireName(unwrappedKey.a, "preference key name");
             case 21:
-                return new yc.d_2((String) obj);
+                return new yc.d_2(requireName((String) obj, "preference key name"));
             case 22:
                 return (Record) obj;
             case 23:
                 Byte hexByte = (Byte) obj;
                 // Formats one byte as two lowercase hex digits. Because %x treats a Byte as
                 // unsigned, (byte) 10 gives "0a" and (byte) -1 gives "ff". Kind 25 produces the
-                // same output.
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
+                // same output. A null byte is rejected rather than formatted as "null".
+                return formatHexByte(hexByte);
             case 24:
                 return Unit.INSTANCE;
             case 25:
                 Byte hexByte2 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{hexByte2}, 1));
+                return formatHexByte(hexByte2);
             case 26:
                 return ((Context) obj).getString(chat.R.string.message_recall_hint);
             case 27:
@@ -145,4 +157,32 @@
                 return ((Context) obj).getString(chat.R.string.message_limit_hint);
         }
     }
+
+    // Returns the name unchanged, or rejects a missing one for the current kind.
+    private String requireName(String name, String what) {
+        if (name == null) {
+            throw invalid(what + " is null");
+        }
+        return name;
+    }
+
+    // Like requireName, but an empty name is rejected as well.
+    private String requireNonEmptyName(String name, String what) {
+        if (requireName(name, what).isEmpty()) {
+            throw invalid(what + " is empty");
+        }
+        return name;
+    }
+
+    // Formats one byte as two lowercase hex digits, rejecting a missing byte.
+    private String formatHexByte(Byte hexByte) {
+        if (hexByte == null) {
+            throw invalid("byte is null");
+        }
+        return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
+    }
+
+    private IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("ResourceMapper kind " + this.kind + ": " + detail);
+    }
 }
